The game tests check that Classic and Spider declare a win, but nothing checks that FreeCell or Forty Thieves ever do. FreeCell's four foundations and Forty Thieves' eight are never filled, so a broken win count in either game would go unnoticed. Each game type should have a test that reaches its win through a real move: the foundations are filled one card short, a wrong card is refused without any win, and the missing king then completes the game. The Classic and Spider tests should keep their current checks, and the shared steps should be written only once.

The only win checks today sit at the end of two tests. In the Classic foundation test, a loop over suits 0 to 3 writes each foundation from ace to king, and the suit 3 foundation stops at 12. The hearts king 313 is then put on the waste and tapped up, and the test expects the win_text string as the latest toast. The Spider test fills seven foundations downward from king to ace, completes a spades run on a pile and lets the collect put it on the eighth foundation. It then makes the same toast assertion, written out in full a second time. FreeCell and Forty Thieves have rules tests but never reach a win, so the win logic for those two types is not exercised at all.

The gap matters because the two untested types differ in the very things a win check depends on. The newGameDealsEachGame test already pins down that FreeCell has four foundations and Forty Thieves has eight, with 52 and 104 cards in play. A win count written for one of those shapes could be wrong for the other, and nothing would catch it. Classic covers the four-foundation, one-deck case only through the waste, and Spider covers eight foundations only through its collect path. Neither is an ordinary move of one card onto a foundation in a two-deck game.

I want a helper that fills the foundations one card short for whatever game is open. Classic's loop generalises directly: for foundation i, write run(i % 4, 1, 13), except that the last foundation stops at 12. With four foundations this gives exactly what the Classic loop writes today, suits 0 to 3 with suit 3 ending at the queen, so the Classic test can use it and keep its own waste tap. With eight foundations, i runs from 0 to 7 and the last one, i = 7, is again suit 3 ending at 12. That makes 7 × 13 + 12 = 103 cards, and the missing card is still the hearts king 313. One missing card works for every type, which keeps the later steps identical.

Spider cannot use this helper. Its foundations are written downward and only seven are filled, because the eighth is reached by the collect. I leave its setup as it is and only swap its final toast check for a shared assertion helper. That helper states the win check once: the latest toast equals the game's win_text. The Classic test gets the same swap.

For FreeCell and Forty Thieves I prefer a second helper that plays the ending itself, rather than two copies of the same dozen lines. It fills the foundations, writes the spades king 213 alone on pile 0 and the hearts king 313 alone on pile 1, then drags 213 onto the last foundation. That foundation holds hearts ace to queen, so a foundation that builds one suit upward must refuse a spades card. The helper checks that the count stays at 12 and that no toast has appeared. It then drags 313 onto the same foundation, checks that the foundation now reads exactly run(3, 1, 13), and asserts the win.

The refused drag earns its place. Without it, a game that declared a win whenever any card landed on a nearly full foundation would pass. With it, the test shows that 103 cards plus a wrong card is no win. The assertNull on the toast follows what the Classic test already relies on: refused drags there leave the latest toast null, so a refused move probably shows no toast in these games either.

I use drag rather than tap for the winning move. The Classic test shows that tapping a pile's top card sends it to the first foundation that takes it. Whether FreeCell and Forty Thieves wire a tap the same way still has to be checked, and it is not what these tests are about. A drag onto a specific foundation goes through the same acceptance test that the existing drags already exercise. The drag helper aims at the target's top card, and every card in a foundation shares one position, so the drop lands on that foundation and no other.

The other piles keep whatever was dealt, so more cards exist in the game than the foundations need. The Classic test already declares a win while its piles still hold dealt cards. The win is therefore probably counted from the foundations alone, which is what makes a win from filled foundations and two rewritten piles meaningful in FreeCell and Forty Thieves too.

Each type gets its own short test method, which just starts the game and calls the ending helper. I considered one test that loops over the two types. The latest toast stays on record across starts within a test, though, so the second pass's check for no toast would fail on the first pass's win message. Separate tests begin with a clean toast record and also report a failure by game type.

Here are two concrete inputs. In FreeCell today, no test reaches the foundations beyond the rules checks, so a win count that ignored FreeCell would pass. With the new test, the four foundations hold 12 + 13 + 13 + 13 before the move. 213 is refused and the last foundation stays at 12 with no toast. 313 then makes it 13 and 52 in all, and the win_text toast must appear. In Forty Thieves, eight foundations hold 103 cards before the move, the refused 213 leaves that unchanged, and 313 brings the total to 104 and the win.

Few other places change. The Classic test's comment still says the foundations are filled to 51 cards, missing the hearts king, and with four foundations the helper does exactly that, so the comment stays true. The Spider comment does not mention how the toast is checked, so it stays as it is. The file's opening comment lists what the helpers do. I extend it to say that the foundation helpers leave one king to play, so that each type's win comes from a real move.

No check is loosened. The Classic and Spider assertions compare the same toast text against the same string, just through the helper. The new tests add checks for the refused king, the unchanged count, the absent toast and the completed run, along with the win itself.

@@ -3,7 +3,8 @@
  * MenuActivity and builds Solitaire from the intent it starts, so the view gets its real size and
  * layout. Helpers write piles in a suit * 100 + value code, while tap and drag send real touch
  * events to the view. Each test therefore goes through SolitaireView, the anchors and Rules
- * together.
+ * together, and the foundation helpers leave one king to play so each game type's win comes from
+ * a real move.
  */
 package com.branorex.solitaire;
 
@@ -62,6 +63,34 @@
 		for (int i = 0; i < cards.length; i++)
 			cards[i] = anchor.mCard[i].GetSuit() * 100 + anchor.mCard[i].GetValue();
 		return cards;
+	}
+
+	// Fills foundation i from ace to king in suit i % 4, except that the last one stops at the
+	// queen. With four or eight foundations the missing card is always the hearts king 313.
+	void fillSinks() {
+		CardAnchor[] sink = mRules.mSink;
+		for (int i = 0; i < sink.length; i++)
+			set(sink[i], 0, run(i % 4, 1, i == sink.length - 1 ? 12 : 13));
+	}
+
+	void assertWon() {
+		assertEquals(mGame.get().getString(R.string.win_text), ShadowToast.getTextOfLatestToast());
+	}
+
+	// Fills the foundations one card short. The spades king is refused by the last foundation
+	// with no win, then the hearts king is dragged up and completes the game.
+	void winWithLastKing() {
+		CardAnchor[] pile = mRules.mPile;
+		CardAnchor last = mRules.mSink[mRules.mSink.length - 1];
+		fillSinks();
+		set(pile[0], 0, 213);
+		set(pile[1], 0, 313);
+		drag(pile[0], 0, last);
+		assertEquals(12, last.mCardCount);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		drag(pile[1], 0, last);
+		assertArrayEquals(run(3, 1, 13), cards(last));
+		assertWon();
 	}
 
 	void touch(int action, float x, float y) {
@@ -189,12 +218,11 @@
 		assertArrayEquals(new int[] { 301 }, cards(mRules.mSink[1]));
 		// The foundations are filled to 51 cards, missing the hearts king, with no win yet;
 		// tapping that king up from the waste makes 52.
-		for (int suit = 0; suit < 4; suit++)
-			set(mRules.mSink[suit], 0, run(suit, 1, suit == 3 ? 12 : 13));
+		fillSinks();
 		assertNull(ShadowToast.getTextOfLatestToast());
 		set(mRules.mWaste, 0, 313);
 		tap(mRules.mWaste);
-		assertEquals(mGame.get().getString(R.string.win_text), ShadowToast.getTextOfLatestToast());
+		assertWon();
 	}
 
 	@Test
@@ -229,7 +257,7 @@
 		assertArrayEquals(new int[] { 5 }, cards(pile[3]));
 		assertEquals(0, pile[3].mHidden);
 		assertEquals(13, mRules.mSink[7].mCardCount);
-		assertEquals(mGame.get().getString(R.string.win_text), ShadowToast.getTextOfLatestToast());
+		assertWon();
 	}
 
 	@Test
@@ -260,6 +288,13 @@
 	}
 
 	@Test
+	public void freecellIsWonWhenTheLastKingReachesItsFoundation() {
+		// Four foundations: 51 cards up, then the hearts king makes 52.
+		start(Rules.FREECELL, false);
+		winWithLastKing();
+	}
+
+	@Test
 	public void fortyThievesBuildsOneSuitOneCardAtATimeAndDealsOnce() {
 		start(Rules.THIEVES, false);
 		CardAnchor[] pile = mRules.mPile;
@@ -284,6 +319,13 @@
 	}
 
 	@Test
+	public void fortyThievesIsWonWhenAllEightFoundationsAreFull() {
+		// Eight foundations: 103 cards up, then the hearts king makes 104.
+		start(Rules.THIEVES, false);
+		winWithLastKing();
+	}
+
+	@Test
 	public void continueBringsBackTheGameInPlay() {
 		// With nothing saved yet, Continue starts a new game of LastType.
 		assertEquals(Rules.FREECELL, start(Rules.FREECELL, true).mRules.mType);
